The comment description screen works, but its view creation is hard to follow. The back-arrow wiring, with an anonymous listener that fetches the fragment manager twice, and the hiding of the action bar spinner and title all sit inline in onCreateView, mixed in with the view lookups. The argument keys are bare string literals that must match, letter for letter, whatever the comments list puts into the bundle.

onCreateView should read as a short sequence of named steps. The argument keys should be defined once, where other code in the package can refer to them. The screen must behave exactly as it does now.

Today onCreateView does four unrelated things in one stretch.

- It inflates the layout.
- It sets the left-arrow icon on the shared ServicePlanViewActivity.text_back_arrow_img and attaches an anonymous click listener that builds a fresh ServicePlanViewCommentsFragment and hands it to NavigationHandler.
- It looks up the two text views and loads a typeface.
- It hides layout_spinner and text_actionbar_title and then calls displayDescription.

The listener body is the densest part. It is a single long line that calls getFragmentManager() once as an argument and again to begin the transaction. It also carries a stray trailing blank line inside the listener. The comments that explain the navigation choice and the INVISIBLE/GONE choice are wedged between statements, so the method reads as a pile of side effects rather than a sequence of steps.

The second weakness is in displayDescription. It reads the arguments with the literals "Id", "commentDate" and "commentDesc". The same three strings have to be written by whoever creates this fragment. ServicePlanViewCommentsFragment creates it with new ServicePlanViewCommentsDescFragment(), so it almost certainly fills the bundle with the same literals on its side. Nothing ties the two spellings together. A typo on either side would silently blank the views, because getString just returns null for an unknown key.

I want to give each concern its own small private method. The back-arrow setup moves into setUpBackArrow. Its listener delegates to navigateToComments, which fetches the FragmentManager once into a local and uses it for both the manager argument and beginTransaction(). Using FragmentManager as a local type needs an import of androidx.fragment.app.FragmentManager. That is the same androidx fragment package this file already uses for Fragment, and getFragmentManager() on an androidx Fragment returns that type. The visibility changes move into hideActionBarHeader, and the explanatory comment about INVISIBLE keeping the spinner's space moves with them as that method's description. The comment about always building a new comments list fragment likewise becomes the description of setUpBackArrow. onCreateView then shrinks to: inflate, set up the back arrow, initialise the views, load the font, hide the header, display the description and return.

For the keys, I add three package-private static final constants: ARG_ID, ARG_COMMENT_DATE and ARG_COMMENT_DESC. Their values are exactly "Id", "commentDate" and "commentDesc". displayDescription reads through them, and the comment that lists the keys is updated to name the constants, so it stays accurate. Package-private visibility is deliberate: the comments list lives in the same package and can switch to these constants later, while nothing outside the package gains a new public surface. I considered a static factory that builds the bundle. That would change how the caller is expected to create the fragment, and it goes beyond tidying what is here, so I leave construction alone. The existing no-argument constructor keeps working exactly as the caller uses it today.

One alternative the code suggests is dropping the Typeface.createFromAsset call, since the font is never applied. I keep it. Removing it changes what happens when the asset is missing, because createFromAsset would throw. It is also not a duplication or structure problem in the view setup. The unused externalList and internalList fields stay too; they are package-visible and may be touched elsewhere.

Ordering has to survive the move, because the activity's widgets are static and shared with other pages.
- The back arrow is still configured before initializeViews.
- The header is still hidden after the font load and before displayDescription.
- displayDescription still runs after initializeViews, so commentDate and commentDesc are assigned when it uses them.

Inside navigateToComments, the new fragment and the NavigationHandler instance are obtained first, as before. The manager is then fetched once and getContainerID() is evaluated as the first argument. Previously getContainerID() was evaluated before either getFragmentManager() call. Both are probably plain getters, so this reordering should not matter. Each click still creates a new comments fragment, never reusing an old one.

Take a bundle holding "Id" → "1024", "commentDate" → "12/03/2024" and "commentDesc" → "Pump replaced". Today the record id view shows "1024", the date view "12/03/2024" and the description "Pump replaced". With the constants, args.getString(ARG_ID) looks up the identical key "Id", so the three views show the same three values. If getArguments() returns null, both versions skip the block and the views keep their layout text. A click on the back arrow, before and after, calls navigateToFragment with the container id, the fragment's manager, a transaction begun on that same manager and a new ServicePlanViewCommentsFragment.

A test should pin down the following:
- After onCreateView with the sample bundle, the record id, date and description views hold the bundle values.
- layout_spinner is INVISIBLE and text_actionbar_title is GONE.
- The back arrow shows the left-arrow icon, and clicking it navigates to a ServicePlanViewCommentsFragment in the configured container.
- A bundle built with the new constants is read the same as one built with the literal strings, which guards the key values against accidental edits.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.domain.serviceplan.ServicePlanComment;
@@ -27,6 +28,11 @@
  */
 public class ServicePlanViewCommentsDescFragment extends Fragment {
 
+	/** Argument keys read by displayDescription. */
+	static final String ARG_ID = "Id";
+	static final String ARG_COMMENT_DATE = "commentDate";
+	static final String ARG_COMMENT_DESC = "commentDesc";
+
 	TextView commentDate, commentDesc;
 	List<ServicePlanComment> externalList;
 	List<ServicePlanComment> internalList;
@@ -36,26 +42,11 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.service_plan_view_comment_desc,
 				container, false);
-		ServicePlanViewActivity.text_back_arrow_img.setText(R.string.SP_ICON_LEFT_ARROW);
-		// Going back always builds a new comments list fragment rather than returning to an
-		// existing one.
-		ServicePlanViewActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Fragment productInfoFragment=new ServicePlanViewCommentsFragment();
-				NavigationHandler navigationhandlerInstance=NavigationHandler.getInstance();
-				navigationhandlerInstance.navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),getFragmentManager(),getFragmentManager().beginTransaction(),productInfoFragment); 
-				
-			}
-		});
+		setUpBackArrow();
 		initializeViews(rootView);
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/ccmize.ttf");
-		// INVISIBLE keeps the spinner's space in the bar, while GONE removes the title; other
-		// pages, such as attachments, make them visible again.
-		ServicePlanViewActivity.layout_spinner.setVisibility(View.INVISIBLE);
-		ServicePlanViewActivity.text_actionbar_title.setVisibility(View.GONE);
+		hideActionBarHeader();
 		displayDescription();
 		return rootView;
 	}
@@ -65,14 +56,14 @@
 	* */
 	private void displayDescription() {
 		try {
-			// Reads the keys "Id", "commentDate" and "commentDesc". With no arguments the views
+			// Reads the keys ARG_ID, ARG_COMMENT_DATE and ARG_COMMENT_DESC. With no arguments the views
 			// keep their layout text. This must run after initializeViews so that both text views
 			// are assigned.
 			Bundle args = getArguments();
 			if (args != null) {
-				ServicePlanViewActivity.text_actionbar_Record_id.setText(args.getString("Id"));
-				commentDate.setText(args.getString("commentDate"));
-				commentDesc.setText(args.getString("commentDesc"));
+				ServicePlanViewActivity.text_actionbar_Record_id.setText(args.getString(ARG_ID));
+				commentDate.setText(args.getString(ARG_COMMENT_DATE));
+				commentDesc.setText(args.getString(ARG_COMMENT_DESC));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +74,34 @@
 		commentDate = (TextView) rootView.findViewById(R.id.txt_commentDate);
 		commentDesc = (TextView) rootView.findViewById(R.id.txt_commentDesc);
 	}
+
+	/*
+	* Points the shared back arrow at the comments list. Going back always builds a new
+	* comments list fragment rather than returning to an existing one.
+	* */
+	private void setUpBackArrow() {
+		ServicePlanViewActivity.text_back_arrow_img.setText(R.string.SP_ICON_LEFT_ARROW);
+		ServicePlanViewActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateToComments();
+			}
+		});
+	}
+
+	private void navigateToComments() {
+		Fragment productInfoFragment = new ServicePlanViewCommentsFragment();
+		NavigationHandler navigationhandlerInstance = NavigationHandler.getInstance();
+		FragmentManager fragmentManager = getFragmentManager();
+		navigationhandlerInstance.navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(), fragmentManager, fragmentManager.beginTransaction(), productInfoFragment);
+	}
+
+	/*
+	* INVISIBLE keeps the spinner's space in the bar, while GONE removes the title; other
+	* pages, such as attachments, make them visible again.
+	* */
+	private void hideActionBarHeader() {
+		ServicePlanViewActivity.layout_spinner.setVisibility(View.INVISIBLE);
+		ServicePlanViewActivity.text_actionbar_title.setVisibility(View.GONE);
+	}
 }
